Getting from invoke to the body of this signing-status lambda takes more steps than it needs. createAndInvoke goes through create only to cast the result back through Object. Both methods stack casts. invokeSuspend also calls a suspension-marker getter and throws the result away. Please simplify the path so each new instance is built in one place and called directly. Nothing a caller relies on may change.

Today the class builds a copy of itself bound to a new continuation inside create. It uses new EdsSigningStatusCoroutine(this.presenter, (Continuation) continuation) and then double-casts the result, first to raw Continuation and then to Continuation<Unit>. createAndInvoke then calls create, casts the Continuation<Unit> to Object and on to EdsSigningStatusCoroutine, and calls invokeSuspend on it. So one path is cast twice on the way out and twice on the way back, just to reach an object the class itself made. Inside invokeSuspend, IntrinsicsKt.getCOROUTINE_SUSPENDED() is called as a bare statement and its value is never used, because the body never suspends. It is noise that suggests a suspension point that does not exist.

I want one private helper that takes the continuation and returns a correctly typed EdsSigningStatusCoroutine with the same presenter. create returns that helper's result with a single raw cast to Continuation, which is the same raw-cast style the constructor already uses for super. createAndInvoke calls the helper and invokes invokeSuspend on it with no casts at all. With the only remaining IntrinsicsKt use gone, that import also goes.

I considered leaving createAndInvoke routed through create and only tidying the casts. That would still take a typed value, widen it, and narrow it again. The class is final, so create can never be overridden, and going straight to the helper is equivalent. I also considered changing the constructor's odd continuation parameter type. It is public and is called with a null continuation from the polling timer, so I leave its signature alone. invoke and the public createAndInvoke signature also stay as they are. The collector argument was already ignored by create, and it stays ignored.

Behaviour stays the same. For invoke(collector, k) today, a fresh instance bound to k is created, invokeSuspend(Unit.INSTANCE) runs, throwOnFailure(Unit.INSTANCE) passes, onLoadingCheckEdsSigningStatus is called on the view state, and Unit.INSTANCE is returned. After the change the fresh instance comes from the helper and the same three things happen, with the same return value. If invokeSuspend is resumed with a failure result, throwOnFailure still throws before the view is touched, because that call and the comment explaining it stay in place. Dropping the getCOROUTINE_SUSPENDED call changes nothing, since it only returns a constant marker that was discarded.

The header comment says create copies the presenter into every new instance. Once construction moves to a helper that both create and createAndInvoke use, that sentence is incomplete, so I reword it to describe the single construction point. The comment inside create about ignoring the collector stays true and stays.

A test should check three things. First, invoke on an instance built with a mocked presenter returns Unit.INSTANCE and calls onLoadingCheckEdsSigningStatus exactly once. Second, create returns a new object that is not the receiver. Third, invokeSuspend with a failure result throws and does not reach the view. The timer's onStart usage only relies on the constructor and on the class being a suspend FlowCollector lambda, and neither changes.

@@ -1,14 +1,14 @@
 /*
  * Suspend lambda taking a FlowCollector that tells the presenter's view a signing status check is
  * loading. Its invoke, create and invokeSuspend chain runs the body straight through without
- * suspending and returns Unit. The presenter reference is the only captured state, and create
- * copies it into every new instance.
+ * suspending and returns Unit. The presenter reference is the only captured state; every new
+ * instance is built in a single helper that copies it, and both create and createAndInvoke go
+ * through that helper.
  */
 package app.signin;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,11 +26,17 @@
         this.presenter = signInPresenter;
     }
 
+    // The one place a new instance is bound to a continuation; it carries over the presenter and
+    // returns the concrete type so callers inside this class need no casts.
+    private EdsSigningStatusCoroutine bindTo(Continuation<?> continuation) {
+        return new EdsSigningStatusCoroutine(this.presenter, (Continuation) continuation);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Ignores the collector argument and builds a fresh instance bound to the new
         // continuation, so each run has its own coroutine state while sharing the same presenter.
-        return (Continuation<Unit>) (Continuation) new EdsSigningStatusCoroutine(this.presenter, (Continuation) continuation);
+        return (Continuation) bindTo(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,12 +45,11 @@
     }
 
     public final Object createAndInvoke(FlowCollector<?> collector, Continuation<Unit> continuation) {
-        return ((EdsSigningStatusCoroutine) (Object) create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
+        return bindTo(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the value it was resumed with is a failure, so the view is not told to load
         // after an error.
         ResultKt.throwOnFailure(obj);
